Black Dog Galatine's Predatory Horns can be started again while it is still cooling down. The press checks and sets the cooldown only for the mode that was pressed. A player who switches the skill to another mode probably gets a fresh, empty cooldown slot and can begin Predatory Horns again at once. That makes the 1,200 tick cooldown (900 once mastered) meaningless. The cooldown should hold no matter which mode the skill is pressed in. The mastery timings and the magicule and horn checks should stay as they are.

Today `onPressed` returns early when `instance.onCoolDown(mode)` is true. After a successful start it calls `instance.setCoolDown(mastered ? 900 : 1_200, mode)`. The comment next to it says the cooldown is set only for the pressed mode. Cooldowns in this skill API are kept per mode, so the value written for one mode is never read when the player presses in another.

Predatory Horns does not depend on the mode. `PredatoryHorns.begin(serverLevel, entity, mastered)` receives no mode, and neither does the `canBegin` check or the magicule check. That makes the split pointless, and it is a way around the cooldown. The skill probably inherits more than one mode from `EmiyaSkill`, so players can switch between them.

Take two presses. The first is at tick 0 in mode 0. It passes every check, begins the horns and puts 1,200 ticks on mode 0. The second comes ten ticks later in mode 1. `onCoolDown(1)` is false, so with enough magicules and `canBegin` true the horns begin a second time, and mode 1 gets its own 1,200. With the fix the second press checks the shared slot, sees 1,190 ticks still left, and returns before anything else happens.

I could check and set the cooldown on every mode. That needs the mode count, and this file has no reliable way to get it without assuming something about the base class. The simpler choice is to send all cooldown bookkeeping through one fixed slot. I add a private `COOLDOWN_MODE` constant set to 0 and pass it to both `onCoolDown` and `setCoolDown` instead of `mode`. Slot 0 always exists, because a skill with a single mode uses it. For players who only ever press in mode 0, nothing changes.

While I am touching these lines, I name the two durations as well. `COOLDOWN` is 1,200 and `MASTERED_COOLDOWN` is 900, and they sit next to `COST`. The ternary then reads `mastered ? MASTERED_COOLDOWN : COOLDOWN`. The values are the same, so the timings stay exactly as they are. Having the numbers beside the shared slot keeps all the cooldown rules in one place.

The comments have to change with the code. The comment above the early return now says the cooldown lives in a shared slot and is still checked before the horn and magicule checks. The comment above `setCoolDown` no longer claims the cooldown applies only to the pressed mode. The class Javadoc also gains a sentence saying the cooldown covers every mode, because it already describes the cooldown's behaviour.

Edge cases. A cooldown that an older build wrote into a non-zero slot is ignored after the change. That only affects players who are mid-cooldown on a non-zero mode during an update, and those slots simply run out. The stored format does not change, since the same `setCoolDown` call with the same kind of value is used. The `mode` parameter is no longer read in `onPressed`, but it stays in the signature because it overrides the base method. The order of checks stays as it is: server side, then cooldown, then `canBegin` and magicules, then begin, cooldown, mastery point and `markDirty`. `onDamageEntity` is unaffected.

A test should press in one mode and then at once in another, and assert that `PredatoryHorns.begin` runs only once and that the second press leaves the cooldown unchanged. A second case should use a mastered instance and check that slot 0 gets 900 whichever mode is pressed. A third should check that an unmastered press in a non-zero mode puts 1,200 on slot 0.

@@ -18,13 +18,23 @@
  * <b>Black Dog Galatine</b>: melee hits with the Black Dog Galatine item add a
  * magicule-scaled bonus and trigger a Predatory Horns eruption. Pressing the
  * skill begins Predatory Horns; once mastered it begins in its stronger form
- * with a shorter cooldown.
+ * with a shorter cooldown. The cooldown is shared by every mode of the skill, so switching
+ * modes does not reset it.
  *
  * @see PredatoryHorns
  */
 public class BlackDogGalatineSkill extends EmiyaSkill {
     /** Magicule cost checked before beginning Predatory Horns. */
     public static final double COST = 100_000.0;
+    /** Cooldown in ticks after beginning Predatory Horns. */
+    private static final int COOLDOWN = 1_200;
+    /** Shorter cooldown in ticks once the skill is mastered. */
+    private static final int MASTERED_COOLDOWN = 900;
+    /**
+     * Cooldown slot shared by every mode. Predatory Horns does not depend on the mode, so the
+     * cooldown is tracked in one slot to stop a mode switch from skipping it.
+     */
+    private static final int COOLDOWN_MODE = 0;
 
     public BlackDogGalatineSkill() {
         super("black_dog_galatine", Skill.SkillType.UNIQUE);
@@ -38,16 +48,17 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
-        // Cooldown is checked before the horn and magicule checks, so a press during cooldown does
-        // nothing else.
-        if (instance.onCoolDown(mode)) return;
+        // The cooldown lives in one shared slot, so switching modes cannot skip it. It is checked
+        // before the horn and magicule checks, so a press during cooldown does nothing else.
+        if (instance.onCoolDown(COOLDOWN_MODE)) return;
         // The owner needs COST magicules available, and Predatory Horns must report that it can
         // begin.
         if (!PredatoryHorns.canBegin(entity) || EnergyHelper.isOutOfEnergy(entity, 0.0, COST)) return;
         boolean mastered = instance.isMastered(entity);
         PredatoryHorns.begin(serverLevel, entity, mastered);
-        // Mastery shortens the cooldown from 1,200 to 900. It is set only for the pressed mode.
-        instance.setCoolDown(mastered ? 900 : 1_200, mode);
+        // Mastery shortens the cooldown from 1,200 to 900. It is set in the shared slot whatever
+        // mode was pressed.
+        instance.setCoolDown(mastered ? MASTERED_COOLDOWN : COOLDOWN, COOLDOWN_MODE);
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
